When the apply action is pressed, the vibration, sound and push controls are dimmed and locked while the save runs, but the whole email section stays fully active. A user can flip the email switch or change email spinners and checkboxes during the save. Those changes are never sent, and the screen then closes on success, so they are silently lost. The email section should be dimmed and locked together with the rest during a save, and unlocked again if the save fails. The email switch must still stay disabled while the address is unconfirmed.

Pressing apply calls revealContent, which calls disableSettingsControls, and then calls saveSettings(true). disableSettingsControls dims vibroCheck, soundCheck, pushSwitch, pushNotifyView and each direct child of pushPanel to 0.35 alpha and makes them non-interactive. It does not touch emailSwitch, emailNotifyLabel or the children of emailPanel. The doc comment on enableSettingsControls even says that email widgets are left as they are. The email half of the screen therefore stays live while the save is in flight.

That gap matters because of the way the email values leave the screen. saveSettings reads the email switch and widgets synchronously. saveNotificationSettings builds its request from the email spinners and checkboxes at that moment, and the setBlockEmail decision compares emailSettings.isSubscribed() with emailSwitch.isChecked() at that moment too. Anything the user changes in the email section after tapping apply is never sent. On success, SaveSettingsRequestListener finishes the activity. Take a confirmed address with the email switch on. Today the user taps apply and then switches email off before the response arrives. The panel hides, the request already carries the old values, no block request goes out, and the screen closes as if the new choice had been saved. With the change, the same tap leaves the email switch at 0.35 alpha and disabled, so the user cannot make that change at all.

The fix I want is to treat the email section like the push section: lock it in disableSettingsControls and unlock it in enableSettingsControls. hideContent already calls enableSettingsControls after a failed save, and revealContent already calls disableSettingsControls. That keeps a single place for the lock state instead of adding a second path. I will put the email part into a small helper, setEmailControlsEnabled(enabled, alpha), called at the end of both methods. The helper uses setViewEnabledAlpha for emailSwitch and emailNotifyLabel and for each direct child of emailPanel. That is the same direct-children approach the push panel uses, so nested layouts keep the same limitation they already have there.

The email switch needs extra care. updateEmailPanel owns its enabled state: it enables the switch only when emailNotVerified is true, and otherwise disables it and shows the confirmation panel. A plain setViewEnabledAlpha(true, 1f, emailSwitch) on unlock would re-enable the switch for an unconfirmed address. So when the helper enables and emailNotVerified is false, it calls emailSwitch.setEnabled(false) again. The switch returns to full opacity but stays disabled, which matches what updateEmailPanel would have set.

There is a second path that can undo the lock. updateEmailPanel calls emailSwitch.setEnabled(true) in its verified branch. It runs from loadPreferences on every onStart, from applyEmailSettings when the Rx load returns, and from the switch listener. If the fragment is restarted during a save, or the email load lands while the controls are locked, the switch would become enabled again even though it is dimmed. I will add a field, settingsControlsLocked. disableSettingsControls sets it to true and enableSettingsControls sets it to false. updateEmailPanel then enables the switch only when the controls are not locked. I considered checking the switch's current alpha instead, but that ties logic to a visual value, and a boolean reads more plainly next to the other state flags.

I am deliberately leaving the confirmation panel alone. Its link and resend button open a browser or EmailSettingsActivity and send nothing in the save, so locking them adds nothing. Also, updateEmailPanel only hides or shows it and never enables or disables its contents.

The first call to enableSettingsControls comes from hideContent after the push options load, when the email load may not have returned yet. emailNotVerified is still false then, so the helper leaves the switch disabled. That matches the false branch of updateEmailPanel, which loadPreferences has already applied. When the email load arrives, updateEmailPanel sees the unlocked state and enables the switch if the address is confirmed. Before, enableSettingsControls did not touch the email widgets, so after a failed save they simply stayed as they were. Now they return to full alpha, which is what they had anyway because they were never dimmed before.

setViewEnabledAlpha covers the email widgets. emailSwitch is a CompoundButton and therefore a TextView, so it always hits one of the branches. The email checkboxes are probably AppCheckBox like the push ones, and the spinners are Spinner. No other code needs to change: the menu, the requests and the preferences keep the same behaviour, and the push controls are dimmed and restored exactly as before.

The doc comments also need fixing. The comment on enableSettingsControls claims the email widgets are untouched, and that becomes false. The comment on disableSettingsControls says "same set of views", which stays true once both include the email section, so I will only make it say so explicitly. The comment on updateEmailPanel says the switch is usable whenever emailNotVerified is true, and it needs the locked exception.

A test should pin down several cases. After revealContent, the email switch and each email panel child are disabled at 0.35 alpha. After hideContent with a confirmed address, the switch is enabled at 1 alpha. After hideContent with an unconfirmed address, the switch is at 1 alpha but still disabled. Finally, calling updateEmailPanel(true) while locked with emailNotVerified true must leave the switch disabled.

@@ -150,16 +150,23 @@
 	 */
 	private boolean emailNotVerified = false;
 	/**
+	 * True from disableSettingsControls until enableSettingsControls runs again. updateEmailPanel
+	 * reads it so a late email load or a restart does not re-enable the email switch mid-save.
+	 */
+	private boolean settingsControlsLocked = false;
+	/**
 	 * Holds the email-settings subscription. onStop clears it so a late result is dropped, and
 	 * clear() leaves the container reusable for the next onStart.
 	 */
 	private CompositeDisposable disposables = new CompositeDisposable();
 
 	/**
-	 * Restores full opacity and interaction to vibration, sound, the push switch, its hint and
-	 * each direct child of the push panel; email widgets are left as they are.
+	 * Restores full opacity and interaction to vibration, sound, the push switch, its hint, each
+	 * direct child of the push panel and the email section; the email switch stays disabled while
+	 * the address is unconfirmed.
 	 */
 	private void enableSettingsControls() {
+		settingsControlsLocked = false;
 		setViewEnabledAlpha(true, 1f, vibroCheck);
 		setViewEnabledAlpha(true, 1f, soundCheck);
 
@@ -171,13 +178,15 @@
 		for (int i = 0; i < settingsPanel.getChildCount(); i++) {
 			setViewEnabledAlpha(true, 1f, settingsPanel.getChildAt(i));
 		}
-	}
-
-	/**
-	 * Same set of views as enableSettingsControls, dimmed to 35% opacity and made non-interactive;
-	 * revealContent calls it.
+		setEmailControlsEnabled(true, 1f);
+	}
+
+	/**
+	 * Same set of views as enableSettingsControls, including the email section, dimmed to 35%
+	 * opacity and made non-interactive; revealContent calls it.
 	 */
 	private void disableSettingsControls() {
+		settingsControlsLocked = true;
 		setViewEnabledAlpha(false, 0.35f, vibroCheck);
 		setViewEnabledAlpha(false, 0.35f, soundCheck);
 
@@ -186,6 +195,22 @@
 		LinearLayout settingsPanel = (LinearLayout) pushPanel;
 		for (int i = 0; i < settingsPanel.getChildCount(); i++) {
 			setViewEnabledAlpha(false, 0.35f, settingsPanel.getChildAt(i));
+		}
+		setEmailControlsEnabled(false, 0.35f);
+	}
+
+	/**
+	 * Applies the lock state to the email switch, its hint and each direct child of the email
+	 * panel. Unlocking keeps the switch disabled while emailNotVerified is false, matching
+	 * updateEmailPanel; the confirmation panel is not touched.
+	 */
+	private void setEmailControlsEnabled(boolean enabled, float alpha) {
+		setViewEnabledAlpha(enabled, alpha, emailSwitch);
+		if (enabled && !emailNotVerified)
+			emailSwitch.setEnabled(false);
+		setViewEnabledAlpha(enabled, alpha, emailNotifyLabel);
+		for (int i = 0; i < emailPanel.getChildCount(); i++) {
+			setViewEnabledAlpha(enabled, alpha, emailPanel.getChildAt(i));
 		}
 	}
 
@@ -850,14 +875,14 @@
 	}
 
 	/**
-	 * When emailNotVerified is true, the switch is usable and isChecked picks the options panel or
-	 * the hint label. When false, the switch is disabled and the confirmation panel replaces the
-	 * options regardless of isChecked. The false branch is also what shows before email settings
-	 * load.
+	 * When emailNotVerified is true, the switch is usable unless the controls are locked for a
+	 * save, and isChecked picks the options panel or the hint label. When false, the switch is
+	 * disabled and the confirmation panel replaces the options regardless of isChecked. The false
+	 * branch is also what shows before email settings load.
 	 */
 	public void updateEmailPanel(boolean isChecked) {
 		if (emailNotVerified) {
-			emailSwitch.setEnabled(true);
+			emailSwitch.setEnabled(!settingsControlsLocked);
 			emailPanel.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			emailNotifyLabel.setVisibility(isChecked ? View.GONE : View.VISIBLE);
 			confirmEmailPanel.setVisibility(View.GONE);
